Lists that use the xUtils loader get no benefit from PauseOnScrollListener: pausing does nothing, so every row that flies past during a fling still starts an image load. Pausing an activity should hold back display calls for image views in that activity. Each held view should show its placeholder, and resuming should load only the latest image requested for each view. Views outside the paused activity, and load2 calls, should carry on as they do now. An activity that is paused and never resumed must not be kept in memory by the loader.

Both pause2 and resume2 have empty bodies, and the class comment says as much: PauseOnScrollListener has no effect with this loader. Meanwhile display normalizes the URL and goes straight to x.image().bind, whatever the list is doing. In a fast fling that means one bind per row passing by, most of them for rows that are gone before the picture arrives. The listener promises something this class does not deliver.

I know of no pause switch for image loading in xUtils that these two methods could forward to, so the holding has to happen on this side of the call. The natural spot is just before the bind in display, when the options are built and the URL is normalized. At that point a call is fully described by the view, the normalized URL and the ImageOptions, and can be replayed later without recomputing anything.

A plain boolean would be the smallest version, but pause2 and resume2 both receive an Activity, and a global flag would ignore it. One screen paused in mid-fling and then left would stop images on every other screen until somebody resumed. So I keep the pause per activity: a map from the paused activity to the display calls held for it. An activity that is absent from the map is simply not paused, which spares me a separate flag.

To match a call to a paused activity, display needs the activity behind the view. The context of a view is often a themed wrapper and not the activity itself, so a direct cast would miss such views. I walk down the ContextWrapper chain until I meet an Activity. A view created with the application context yields none and is bound at once, as today, because no activity's pause can sensibly claim it.

Within one activity, the held calls are keyed by view. Rows are recycled while scrolling, so the same ImageView may be asked for several pictures in one fling, and only the last one is still wanted at the end. Replacing the entry in the map gives exactly that. A list of pending calls would replay the outdated ones too, which throws away most of the gain.

Take a view V in activity A, with A paused, and two display calls on V, first for a.jpg and then for b.jpg. Under the present lines pause2(A) does nothing, so bind runs twice, once for the normalized form of each address. Under the new lines neither call binds: the first stores a.jpg, the second overwrites it with b.jpg, and resume2(A) issues a single bind for b.jpg. If A is never paused, the lookup finds nothing and both calls bind immediately, as they do now.

A held view also needs something to show. If display merely returned, a recycled row would carry the previous row's picture beside the new row's text until the scroll ends, which is worse than a blank. So a held call sets the placeholder resource on the view right away. A placeholder of 0 clears the image, which is reasonable for a caller who supplied none. One limit remains: a load that was already running for that view before the pause may still deliver its picture during the pause. The bind on resume then replaces it, so the final state is right, and I accept the brief interval.

Memory needs care, because a loader probably lives as long as the process. If an activity is paused and then destroyed without a resume, strong references would keep its whole view tree alive. Both maps are therefore weak-keyed. That only works if the values do not point back at the keys, so the stored entry contains the URL and the options and deliberately not the view. It is also why I do not store a Runnable, which would capture the ImageView and defeat the weak key.

Repeated and unmatched calls should be harmless. Pausing twice keeps the calls already held, since a new inner map is created only when the activity has none. Resuming an activity that was not paused finds nothing and returns. On resume I remove the activity's entry before replaying, so any display call made from then on binds directly and cannot alter the map being iterated. The maps are not synchronized: scroll callbacks and view updates belong on the main thread, though it is worth checking that nobody calls display from elsewhere.

load2 stays outside all this. It takes only a URL and a callback, so there is no activity to match it against, and delaying its callback could surprise code that waits for a bitmap. The bind with its empty callbacks moves into a private method so that display and resume2 share it. The class comment must change too, since its last sentence about the listener becomes false. One visible consequence is that every image view in the paused activity is held, including those outside the scrolling list.

A test should pin down that display binds at once without a pause, that two calls on one view during a pause lead to one bind with the later URL on resume, and that the placeholder is set meanwhile. It should also cover a view in a second activity that is not held, a view whose context wraps the activity, a double pause that loses nothing, and a resume without a pause. This relies on the listener and the display calls reaching the same loader instance, which is probably so but should be confirmed.

@@ -2,12 +2,15 @@
  * Implements the loader contract on xUtils. Each display and load2 call runs x.Ext.init with
  * App.context, builds ImageOptions, normalizes the URL and hands it to x.image(). display binds
  * the image straight into the view with empty callbacks, whereas load2 loads a Drawable and
- * converts it to the Bitmap that LoadCallback expects. pause2 and resume2 are empty, so
- * PauseOnScrollListener has no effect with this loader.
+ * converts it to the Bitmap that LoadCallback expects. Between pause2 and resume2 for an activity,
+ * display calls for views of that activity only show the placeholder; the newest call per view is
+ * held and reaches x.image() on resume2. load2 is never held.
  */
 package app.imageloader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -16,9 +19,17 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.App;
 
 public class XUtilsImageLoader extends AbstractImageLoader {
+
+    // Paused activities, each with the display calls held since the pause. Both levels have weak
+    // keys, so an activity that is never resumed can still be collected.
+    private final Map<Activity, Map<ImageView, HeldDisplay>> heldDisplays =
+            new WeakHashMap<Activity, Map<ImageView, HeldDisplay>>();
 
     @Override
     public void display(final ImageView imageView, final String url, int placeHolder, int errorResource, int width, int height, DisplayOptions displayOptions) {
@@ -30,6 +41,17 @@
                 .setFailureDrawableId(errorResource).setSize(width, height).build();
 
         String normalUrl = normalizeUrl(url);
+        Map<ImageView, HeldDisplay> held = heldDisplays.get(activityOf(imageView));
+        if (held != null) {
+            // A recycled row must not keep the previous row's picture until the scroll ends.
+            imageView.setImageResource(placeHolder);
+            held.put(imageView, new HeldDisplay(normalUrl, imageOptions));
+            return;
+        }
+        bind(imageView, normalUrl, imageOptions);
+    }
+
+    private void bind(ImageView imageView, String normalUrl, ImageOptions imageOptions) {
         x.image().bind(imageView, normalUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -55,7 +77,9 @@
 
     @Override
     public void pause2(Activity activity) {
-
+        if (!heldDisplays.containsKey(activity)) {
+            heldDisplays.put(activity, new WeakHashMap<ImageView, HeldDisplay>());
+        }
     }
 
     @Override
@@ -98,6 +122,35 @@
 
     @Override
     public void resume2(Activity activity) {
+        Map<ImageView, HeldDisplay> held = heldDisplays.remove(activity);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, HeldDisplay> entry : held.entrySet()) {
+            bind(entry.getKey(), entry.getValue().normalUrl, entry.getValue().imageOptions);
+        }
+    }
 
+    // The context of a view may be a themed wrapper around the activity, so unwrap it.
+    private static Activity activityOf(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Must not refer to the view, or the weak keys in heldDisplays would never be cleared.
+    private static class HeldDisplay {
+        final String normalUrl;
+        final ImageOptions imageOptions;
+
+        HeldDisplay(String normalUrl, ImageOptions imageOptions) {
+            this.normalUrl = normalUrl;
+            this.imageOptions = imageOptions;
+        }
     }
 }
